The screenshot button handler builds the whole time-stamp overlay inline. It creates a table, a translucent backdrop, two labels that are styled the same way, and it uses magic numbers for padding, spacing and alpha. All of this sits inside `changed()`, mixed in with the flow of checking the server time, hiding the button and posting the capture. Any tweak to the stamp's look means working through the event logic.

The overlay construction should live on its own, with its tuning values named in one place, so `changed()` reads as the capture flow. The stamp must look exactly as it does today.

Today `changed()` does two different jobs in one block. First it decides whether a capture can happen at all. A null result from `HttpClient.getServerTime()` shows the connection toast, and anything else starts the capture. Then, inside the else branch, it assembles a fairly detailed widget tree:

- an outer `captureDate` table that fills the stage and is anchored bottom-left;
- an inner `bg` table padded by 5;
- an `Image` backdrop from the selection drawable, tinted to alpha 0.4 and set to fill its parent;
- two labels, each created with `createSmallAltDefaultLabel` and then coloured with `UiTheme.lightColor`;
- cell defaults of `spaceTop(1f).left()`, with one label per row.

Only after all of that does it add the overlay to the menu's stage and post a `CaptureScreenRunnable` carrying the table.

The weakness is structural rather than behavioural. The three numbers that shape the stamp (5f, 1f and 0.4f) appear as literals in the middle of the handler. One of them has a comment and the others have none. The label colouring is written out twice. Someone who wants to move the stamp, change its transparency or add a line has to edit the event handler itself. That puts them next to the ordering that matters for the capture: hide the button, attach the overlay, then post the runnable so the capture happens on a later frame. Keeping layout and flow apart makes each easier to read and harder to break.

My plan is to leave the else branch with four steps: hide the button, obtain the overlay from a builder, add it to `this.menu.stage`, and post the runnable. The builder splits naturally along the existing nesting:

- `buildStampOverlay` makes the stage-filling, bottom-left table and puts the panel into it.
- `buildStampPanel` makes the padded table, adds the backdrop and lays out the two labels.
- `createBackdrop` returns the tinted, parent-filling image.
- A tiny `tint` helper applies `UiTheme.lightColor` and returns the label, so each label is created and coloured in one expression.

The 5f padding, 1f spacing and 0.4f alpha become private static final constants at the top of the class. The existing comment about the alpha keeping the backdrop see-through moves onto the constant.

I considered a single `createStampLabel` helper that takes the text parts and calls `StringFormat.buildShared` itself. I decided against it because I would have to guess that method's parameter type to forward varargs, and the two call sites pass different shapes. Wrapping the finished label in `tint` leaves both `buildShared` calls exactly as written. I also keep them in the same order, one label at a time. If `buildShared` works through a shared buffer, as the name suggests, each result is still consumed by its label before the next call.

I also considered turning the overlay into its own class next to `CaptureScreenRunnable`. That would widen the change across files for little gain. The overlay is only built here, and the runnable needs nothing but the finished `Table`, so private methods on the listener are enough.

The order in which actors are added must not change, because scene2d draws children in insertion order. The backdrop is added to `bg` with `addActor` before any cells are filled. It therefore stays a non-cell child drawn first, underneath the labels, exactly as now. The user-name label still comes first, then a row break, then the time label. The outer table still receives the panel as its only cell. The server time parameter stays a `Long`, so `DailyTimeUtil.applyTimezoneOffset` receives the same value it receives today.

Nothing that callers depend on moves:

- `InventoryPanel` still constructs the listener with itself and registers it on `captureButton`.
- The constructor signature and the `menu` field are untouched.
- `CaptureScreenRunnable` still receives `this` and the same overlay table, so the downstream saved task can presumably still remove it from the stage once the file is written.
- The null branch is not touched at all.

Two cases show the behaviour. When `getServerTime()` returns null, both the current and the new code show `can_not_connect_to_server` and return without hiding or adding anything. When it returns, say, 1700000000000, the current code produces a fill-parent bottom-left table holding one panel padded by 5. That panel has a 0.4-alpha backdrop and two light-coloured labels spaced 1 apart and left-aligned: the `user_name_colon` text, a space and the profile name, then `time_colon_space` with the formatted, offset-adjusted time. The new code produces the same tree with the same values, now read from the named constants.

A test should build the overlay for a fixed server time and check:

- the outer table's fill-parent flag and its bottom-left alignment;
- that the panel's pad is 5;
- that the first child of the panel is an `Image` with alpha 0.4;
- that the two labels follow it in the original order, both with `UiTheme.lightColor`.

A second test should fire the listener with no server time and confirm that the stage gains no actors and the button stays visible.

@@ -20,6 +20,11 @@
 import com.talvovex.slark.ui.UiTheme;
 
 class ScreenshotShareListener extends ChangeListener {
+	// An alpha of 0.4 keeps the backdrop behind the two labels partly see-through.
+	private static final float BACKDROP_ALPHA = 0.4f;
+	private static final float BACKDROP_PAD = 5f;
+	private static final float LINE_SPACING = 1f;
+
 	final InventoryPanel menu;
 
 	ScreenshotShareListener(InventoryPanel menu) {
@@ -36,34 +41,7 @@
 			UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
 		} else {
 			this.menu.captureButton.setVisible(false);
-			Table captureDate = GameContext.uiTheme.createTable().bottom().left();
-			captureDate.setFillParent(true);
-
-			Table bg = GameContext.uiTheme.createTable().pad(5f);
-
-			Image bgImage = new Image(GameContext.uiTheme.createSelectionDrawable());
-			// An alpha of 0.4 keeps the backdrop behind the two labels partly see-through.
-			bgImage.setColor(1f, 1f, 1f, 0.4f);
-			bgImage.setFillParent(true);
-			bg.addActor(bgImage);
-
-			Label slotUserName = GameContext.uiTheme.createSmallAltDefaultLabel(StringFormat.buildShared(
-				GameContext.translations.user_name_colon,
-				" ",
-				GameContext.profile.getUserName()
-			));
-			slotUserName.setColor(UiTheme.lightColor);
-
-			Label timeLabel = GameContext.uiTheme.createSmallAltDefaultLabel(
-				StringFormat.buildShared(GameContext.translations.time_colon_space,
-				DailyTimeUtil.formatDateTime(DailyTimeUtil.applyTimezoneOffset(t))));
-			timeLabel.setColor(UiTheme.lightColor);
-
-			bg.defaults().spaceTop(1f).left();
-			bg.add(slotUserName);
-			bg.row();
-			bg.add(timeLabel);
-			captureDate.add(bg);
+			Table captureDate = buildStampOverlay(t);
 
 			this.menu.stage.addActor(captureDate);
 
@@ -74,4 +52,51 @@
 			GameContext.gameStage.postRunnable(run);
 		}
 	}
+
+	/**
+	 * Builds the stage-filling table, anchored bottom-left, that carries the time stamp panel.
+	 */
+	private Table buildStampOverlay(Long serverTime) {
+		Table captureDate = GameContext.uiTheme.createTable().bottom().left();
+		captureDate.setFillParent(true);
+		captureDate.add(buildStampPanel(serverTime));
+		return captureDate;
+	}
+
+	/**
+	 * Builds the padded panel with the translucent backdrop, the user name and the
+	 * timezone-adjusted server time. The backdrop is added first so it draws under the labels.
+	 */
+	private Table buildStampPanel(Long serverTime) {
+		Table bg = GameContext.uiTheme.createTable().pad(BACKDROP_PAD);
+		bg.addActor(createBackdrop());
+
+		Label slotUserName = tint(GameContext.uiTheme.createSmallAltDefaultLabel(StringFormat.buildShared(
+			GameContext.translations.user_name_colon,
+			" ",
+			GameContext.profile.getUserName()
+		)));
+
+		Label timeLabel = tint(GameContext.uiTheme.createSmallAltDefaultLabel(
+			StringFormat.buildShared(GameContext.translations.time_colon_space,
+			DailyTimeUtil.formatDateTime(DailyTimeUtil.applyTimezoneOffset(serverTime)))));
+
+		bg.defaults().spaceTop(LINE_SPACING).left();
+		bg.add(slotUserName);
+		bg.row();
+		bg.add(timeLabel);
+		return bg;
+	}
+
+	private static Image createBackdrop() {
+		Image bgImage = new Image(GameContext.uiTheme.createSelectionDrawable());
+		bgImage.setColor(1f, 1f, 1f, BACKDROP_ALPHA);
+		bgImage.setFillParent(true);
+		return bgImage;
+	}
+
+	private static Label tint(Label label) {
+		label.setColor(UiTheme.lightColor);
+		return label;
+	}
 }
